The pace shown in the run history summary depends on which path filled it. With every run listed, the seconds are rounded up. With a day, week, month or picked-date filter, they are rounded down. The same runs can therefore read 5'59'' in one view and 5'60'' in the other. Single-digit seconds also appear unpadded, as in 6'0''. The empty and prefilled states show a bare 0.

The pace label should always read as minutes and two-digit seconds, from 00 to 59, and be computed the same way in every view.

The summary panel is filled by two private methods that are almost copies of each other. getData walks RunRecordingDataActivity.exerciseLog and getDataDate walks exerciseLogdates. Both reset the running totals, sum seconds through getTimemill, and sum distance, calories and speed. Both build one row per log through getMap, derive js as distance over hours, and write the same five labels. Beyond the list they read, they differ in two ways. getDataDate copies each log's Pace into ps. The pace label is built with Math.ceil in getData and with Math.floor in getDataDate.

The pace computation goes through a string. Minutes per unit of distance are rounded to two places with Number2, turned into a String, and split on the decimal point. The whole part becomes the minutes. The first two digits after the point are read as hundredths of a minute and scaled by 0.6 into seconds. That is two roundings in a row: first to hundredths of a minute, then up or down to a whole second. With ceil, the second rounding can land on 60.

Take runs totalling 1797 s over 5 km. The minutes come to 29.95, divided by 5 gives 5.99, and Number2 keeps 5.99. In getData, 99 times 0.6 is just under 59.4, and Math.ceil makes it 60, so the label reads 5'60''. In getDataDate the same data goes through Math.floor and reads 5'59''. Which one the user sees depends only on whether the screen was opened unfiltered or through a filter. Both are wrong in a different way: one shows an impossible second count, the other truncates.

The string route has other weak spots. 1800 s over 5 km gives Number2(6.0), whose text is "6.0". The padded digits "00" give zero seconds, so the label reads 6'0'' with an unpadded second. The split also relies on the double's text holding a plain decimal point. Once the value reaches ten million, Double's text switches to the "1.0E7" form, the two digits taken become "0E", and Integer.parseInt throws on the main thread inside the handler. That needs an absurdly small distance, but there is no reason for the label to depend on how a double prints.

The zero states are inconsistent too. Handler cases 3 and 7 set the pace label to "0". The two state "1" prefills in init write ps, which holds "0" at that point. None of these look like the minute-and-second text the totals use.

I will compute pace from seconds directly. Total seconds divided by distance is seconds per unit of distance. Math.round gives a whole number of seconds, and dividing by 60 splits it into minutes and a remainder that is always 0 to 59. The remainder is padded to two digits. A single small method, formatPace, takes the summed seconds and summed distance and returns the text. When distance is not positive it treats the pace as zero, which keeps the zero-distance behaviour of the old expressions. Simply turning the ceil into floor would make the two views agree, but it would keep the double rounding through hundredths, the missing padding and the dependence on printed doubles, so I am not taking that route.

Rounding to the nearest second is the honest choice, and the carry is what removes the 60. For 1798 s over 5 km the pace is 359.6 s, which rounds to 360 and is shown as 6'00''. The old getData path turns that into 29.9666… minutes, 5.99 after Number2, and again 5'60''. For 1797 s over 5 km the new label is 5'59'', and for 1800 s it is 6'00''. There is no string parsing left, so there is no exponent case. Math.round returns a long, so even huge ratios only produce a large minute count.

Rather than fixing the same lines in two copies, I will make getData take the list it summarises and delete getDataDate. Handler case 1 passes RunRecordingDataActivity.exerciseLog and case 8 passes exerciseLogdates. Both are the lists their old methods read, and both are checked for entries before those codes are posted, so the size check inside stays meaningful. getDataDate is private, and case 8 is the call I replace, so nothing outside the class can depend on it. Keeping it as a one-line wrapper would only preserve a second name for the same thing. The old rounding-down comment on it becomes false anyway, so it goes with the method.

The merge drops getDataDate's copy of each log's Pace into ps. None of the labels those methods write use ps: the pace label was always derived from the totals. I keep the field and its reset to an empty string before the loop, so anything else that reads it still gets a String. The prefills that used ps for the pace label now call formatPace(0, 0) instead. That gives 0'00'', which matches what an empty summation would show.

Everything else in the panel stays as computed today. Distance, speed and calories still go through Number2 and string concatenation. The time still comes from getTime. js keeps its formula. Rows still come from getMap with the first 12 characters of ExerciseTime. The zero texts in cases 3 and 7 for distance, speed, calories and time keep their current values; only the pace line in those cases changes. In the prefills, only the pace line changes, so the raw dodal_time in the online prefill is left as it is, because it is not part of this task.

Some edge cases need checking. Zero total time with positive distance gives Math.round(0) and 0'00''. Zero distance takes the guard and also gives 0'00''. Negative inputs cannot come from summing getTimemill and parsed distances in normal logs, and the guard treats a non-positive distance as no pace. An exact half second, such as 359.5, rounds up to 360 under Math.round, so it is shown as 6'00''. I think that is the expected reading.

Nothing outside the class calls these methods. RunRecordingDataActivity only starts the activity with an Intent, and a Robolectric test builds it. Both keep working, because the only observable difference is the pace label text in each state. No handler codes, messages, bundle keys or list contents change.

A unit test should pin formatPace. (1800, 5) gives 6'00''. (1797, 5) gives 5'59''. (1798, 5) gives 6'00'', which tests the carry. (0, 0) gives 0'00''. (0, 5) also gives 0'00''. An activity test should seed the static list with one log whose RunTime is "0:29:57" and Distance is "5". The pace label should then read 5'59'' on the unfiltered path, and the same on a filtered path once nyr and the current extra are probably set up to select that log. An empty static list should leave the label at 0'00''.

@@ -144,7 +144,7 @@
 			switch (msg.what) {
 			case 1:
 				// getData also rewrites the total labels as it sums.
-				mList = getData();
+				mList = getData(RunRecordingDataActivity.exerciseLog);
 				adapter = new StepResultAdapter(HistoryRecording1Activity.this,
 						mList);
 				listView.setAdapter(adapter);
@@ -157,7 +157,7 @@
 				listView.setVisibility(View.GONE);
 				break;
 			case 3:
-				txtPace.setText("0");// 配速
+				txtPace.setText(formatPace(0, 0));// 配速
 				txtDistance.setText("0.00");// 距离
 				txtSpeed.setText("0.00");// 时速
 				txtCalories.setText("0");// 消耗
@@ -181,7 +181,7 @@
 				break;
 
 			case 7:
-				txtPace.setText("0");// 配速
+				txtPace.setText(formatPace(0, 0));// 配速
 				txtDistance.setText("0.00");// 距离
 				txtSpeed.setText("0.00");// 时速
 				txtCalories.setText("0");// 消耗
@@ -193,7 +193,7 @@
 				txtNet.setText("无运动记录！");
 				break;
 			case 8:
-				mList = getDataDate();
+				mList = getData(exerciseLogdates);
 				adapter = new StepResultAdapter(HistoryRecording1Activity.this,
 						mList);
 				listView.setAdapter(adapter);
@@ -291,7 +291,7 @@
 				// State "1" fills the labels with the initial zero values before the background
 				// load replaces them; dodal_time is shown here as a raw double.
 				if ("1".equals(bundle.getString("state"))) {
-					txtPace.setText(ps + "");
+					txtPace.setText(formatPace(0, 0));
 					txtDistance.setText(dodal_distance + "");
 					txtSpeed.setText(js + "");
 					txtCalories.setText(dodal_cal + "");
@@ -320,7 +320,7 @@
 			// in onClick retries once the network is back.
 			if (bundle != null) {
 				if ("1".equals(bundle.getString("state"))) {
-					txtPace.setText(ps + "");
+					txtPace.setText(formatPace(0, 0));
 					txtDistance.setText(dodal_distance + "");
 					txtSpeed.setText(js + "");
 					txtCalories.setText(dodal_cal + "");
@@ -381,17 +381,19 @@
 	 * @return
 	 */
 
-	private List<Map<String, Object>> getData() {
+	// Serves both the all-runs view (case 1, with the static list) and the filtered views (case 8,
+	// with exerciseLogdates), so every path sums and formats the totals the same way.
+	private List<Map<String, Object>> getData(List<ExerciseLog> logs) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		if (RunRecordingDataActivity.exerciseLog.size() > 0) {
+		if (logs.size() > 0) {
 			time_str = "";
 			dodal_time = 0;
 			dodal_distance = 0;
 			dodal_cal = 0;
 			ps = "";
 			dodal_junsu = 0;
-			for (ExerciseLog exerciseLog : RunRecordingDataActivity.exerciseLog) {
+			for (ExerciseLog exerciseLog : logs) {
 				dodal_time += getTimemill(exerciseLog.RunTime);
 				// Recomputed on each pass, so after the loop it holds the formatted total time.
 				time_str = getTime(dodal_time);
@@ -408,17 +410,9 @@
 			// gives hours. For example, 5 km over 1800 s is 5 / 0.5 = 10.0. With zero total time
 			// the result is 0.
 			js = dodal_time > 0 ? dodal_distance / (dodal_time / 3.6e3) : 0;
-			// Pace is minutes per unit of distance, rounded to two places. The split below relies
-			// on this string holding a decimal point. For example, 1800 s over 5 km gives 30 / 5 =
-			// 6.0. With zero distance the pace is 0.
-			String peisu = Number2(dodal_distance > 0 ? dodal_time / 60.0 / dodal_distance : 0) + "";
-			// The digits after the point are read as hundredths of a minute and scaled by 0.6 into
-			// seconds. For example, "5.75" becomes 5' and ceil(75 * .6) = 45''. A single trailing
-			// digit such as "6.5" is padded to 50, so it gives 30''.
-			txtPace.setText(peisu.split("\\.")[0]
-					+ "'"
-					+ (int) Math.ceil(Integer.parseInt((peisu.split("\\.")[1] + "0").substring(0, 2)) * .6)
-					+ "''");
+			// Pace in minutes and seconds per unit of distance; formatPace rounds to the nearest
+			// whole second, so the seconds never reach 60.
+			txtPace.setText(formatPace(dodal_time, dodal_distance));
 			txtDistance.setText(Number2(dodal_distance) + "");
 			txtSpeed.setText(Number2(js) + "");
 			txtCalories.setText(Number2(dodal_cal) + "");
@@ -430,44 +424,17 @@
 	}
 
 	/**
-	 * Same totals as getData over exerciseLogdates, but here the pace seconds are rounded down
-	 * instead of up: "6.33" gives floor(33 * .6) = 19, shown as 6'19''.
-	 */
-	private List<Map<String, Object>> getDataDate() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		if (exerciseLogdates.size() > 0) {
-			time_str = "";
-			dodal_time = 0;
-			dodal_distance = 0;
-			dodal_cal = 0;
-			ps = "";
-			dodal_junsu = 0;
-			for (ExerciseLog exerciseLog : exerciseLogdates) {
-				dodal_time += getTimemill(exerciseLog.RunTime);
-				time_str = getTime(dodal_time);
-				dodal_distance += Double.parseDouble(exerciseLog.Distance);
-				dodal_cal += Double.parseDouble(exerciseLog.Calories);
-				ps = exerciseLog.Pace;
-				dodal_junsu += Double.parseDouble(exerciseLog.Speed);
-				list.add(getMap(exerciseLog.Distance, exerciseLog.RunTime, "",
-						exerciseLog.ID, exerciseLog.ExerciseTime.substring(0,
-								12)));
-			}
-			js = dodal_time > 0 ? dodal_distance / (dodal_time / 3.6e3) : 0;
-			
-			String peisu = Number2(dodal_distance > 0 ? dodal_time / 60.0 / dodal_distance : 0) + "";
-			txtPace.setText(peisu.split("\\.")[0]
-					+ "'"
-					+ (int) Math.floor(Integer.parseInt((peisu.split("\\.")[1] + "0").substring(0, 2)) * .6)
-					+ "''");
-			txtDistance.setText(Number2(dodal_distance) + "");
-			txtSpeed.setText(Number2(js) + "");
-			txtCalories.setText(Number2(dodal_cal) + "");
-			txtStepTime.setText(time_str + "");
-			return list;
-		}
-		return list;
+	 * Formats pace as minutes and two-digit seconds per unit of distance, from the summed seconds
+	 * and the summed distance. The pace is rounded to the nearest whole second before it is split,
+	 * so the seconds run from 00 to 59. For example, 1800 s over 5 km is 360 s, shown as 6'00'';
+	 * 1797 s over 5 km is 359.4 s, shown as 5'59''; 1798 s over 5 km is 359.6 s, which carries to
+	 * 6'00''. With zero distance the pace is 0'00''.
+	 */
+	private String formatPace(double totalSeconds, double distance) {
+		long paceSeconds = distance > 0 ? Math.round(totalSeconds / distance) : 0;
+		long minutes = paceSeconds / 60;
+		long seconds = paceSeconds % 60;
+		return minutes + "'" + (seconds < 10 ? "0" + seconds : seconds + "") + "''";
 	}
 
 	/**
